The email and notification checks on a notification type depend on the device language. On a phone set to Turkish, a type sent as "EMAIL" or "NOTIFICATION" is not recognised as its channel. The same type text should be recognised the same way in every device language.

The three checks lowercase the type text with the no-argument toLowerCase() and then look for an ASCII keyword. That overload follows the default locale, which on Android normally tracks the user's language. Turkish and Azerbaijani rules lowercase a capital I to a dotless i, a different character from the one in "email" and "notification". So the outcome depends on the phone as well as on the data. The view holder branches on isEmail, isNotification and isSms together with the subscribed flag, so a missed match probably means that the wrong row behaviour, or none, is applied.

Take "EMAIL" under a Turkish default locale. Today it becomes e, m, a, dotless i, l, so contains("email") gives false; with Locale.ROOT it becomes "email" and the check gives true. "NOTIFICATION" fails today in the same way, on all three of its capital I letters. "Email Alerts" already matches, because its i is lowercase from the start, which makes the fault easy to overlook. "SMS" has no I, so isSms is right today in Turkish too.

I want fixed casing rules, and Locale.ROOT is the usual choice for text that is an identifier and not prose. Comparing with equalsIgnoreCase would avoid the locale, but it would drop the substring match that lets a longer type text count. All three checks need the same rule, so I put the lowercasing in one private helper and pass it the keyword, isSms included, so that a later keyword containing an i cannot bring the problem back. The helper still reads through getNotificationType(), and the public method names and return types stay as they are.

One result moves the other way: a type spelled with the Turkish dotted capital I matches today on a Turkish device and will not under root rules, which add a combining dot after the i. Most other locales already behave like that, and channel types are probably plain ASCII, so I accept it. A test should set the default locale to Turkish, assert that "EMAIL" and "NOTIFICATION" are recognised and that "SMS" and "Email Alerts" still are, then restore the previous default.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class NotificationType implements Parcelable {
     @Expose
@@ -71,15 +73,24 @@
      * several channels can make more than one of these checks true.
      */
     public boolean isEmail() {
-        return this.getNotificationType().toLowerCase().contains("email");
+        return typeContains("email");
     }
 
     public boolean isNotification() {
-        return this.getNotificationType().toLowerCase().contains("notification");
+        return typeContains("notification");
     }
 
     public boolean isSms() {
-        return this.getNotificationType().toLowerCase().contains("sms");
+        return typeContains("sms");
+    }
+
+    /**
+     * Expects a lowercase ASCII keyword. The type text is lowercased with Locale.ROOT so that the
+     * device language has no say in the match: Turkish rules would turn the capital I of "EMAIL"
+     * into a dotless i, and the keyword would not be found.
+     */
+    private boolean typeContains(String keyword) {
+        return this.getNotificationType().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
